Make the two episode conversions safe against changes to the field order of the models. Both methods pass sixteen values whose meaning depends only on their position, and a comment asks the reader to keep that order in step with the constructor. If two fields of the same type trade places in a model, the code still compiles, and a show name can end up as an episode name in either direction. A reordering in a model should not be able to move a value into the wrong field. Conversion results, including those for null and empty lists, must stay as they are.

Both methods build their result with a constructor call of sixteen positional arguments. `mapFromView` builds an `Episode`, `mapToView` builds an `EpisodeView`, and both read the same property names in the same sequence. Nothing in either call says which parameter a value is meant for. The comment in `mapFromView` admits this by telling the reader that the order must match the `Episode` constructor. There is no such reminder in `mapToView`, although that call depends on the `EpisodeView` constructor in exactly the same way.

The compiler catches a wrong order only where the types differ. The lists of versions, access users and status objects are probably protected, because their element types come from different mappers. The plain fields are another matter: `episodeName` and `showName` are probably both strings, the two broadcast dates probably share a type, and some of the identifiers may do so as well. If two such parameters trade places in a model, the calls here still compile and the values land in the wrong fields.

Take a view with `episodeName` "Pilot" and `showName` "Harbour". Today `mapFromView` passes "Pilot" as the seventh argument and "Harbour" as the fifteenth, which is right as long as `Episode` keeps its current parameter order. Suppose someone tidies the model and swaps those two parameters. The present call then produces an episode named "Harbour" in a show named "Pilot", without any compile error. With each value bound to its parameter by name, the same reordering has no effect on the result, and the episode is still called "Pilot".

I therefore name all sixteen arguments in both calls. This relies on the constructor parameters of `Episode` and `EpisodeView` having the same names as the properties I read, which is probably so, since that is what a Kotlin class with its properties declared in the constructor gives. `TimelineMapper` already passes `episodeToday` and `episodesTomorrow` by name, so the style is not new to the program. If one of the names turns out to differ, the build fails at that argument, so a wrong assumption cannot slip through silently.

I considered naming only the plain fields and leaving the nested conversions positional, since their types mostly protect them. Mixing the two forms in the middle of a call depends on the Kotlin version, and it also leaves the reader counting positions again. Another option is to move the nested conversions into local variables above the call. That shortens the argument list visually, but the values would still be matched by position, so the actual weakness would remain.

The arguments stay in their present sequence. Kotlin evaluates named arguments in the order in which they are written, so the nested mappers run in the same order as before: versions, access users, status objects, then the asset JSON. The null handling keeps its form too. A view whose `versions` is null and whose `accessUsers` is an empty list gives null and an empty list under the present lines, and it gives the same two values under the new ones. An `assetJson` of null still skips `assetJsonMapper`.

The comment in `mapFromView` has to change, because its claim about positional arguments becomes false. Only its remark about null and empty lists remains useful there. The reason for naming the arguments applies to both methods, so it belongs in the header comment, where someone adding a field later will find it before touching either call. The signatures of both methods stay the same, so callers such as `ChannelMapper` and `PlayerDataLoaderPresenter` need no adjustment.

A test should fill every plain field with a distinct value, so that no two fields of one type are equal, and then compare each property by name after `mapFromView` and after `mapToView`. With "Pilot" and "Harbour" as the two names, a swap shows up at once, whereas equal sample values would hide it. The test should also cover null lists, empty lists and a null `assetJson` in each direction, to pin down that naming the arguments leaves those results alone.

@@ -2,7 +2,9 @@
  * Converts episodes between the Episode domain model and EpisodeView. Identifiers, dates, names,
  * stage and flags are copied directly, while four nested parts go to injected mappers: versions,
  * access users and status objects as lists, and the asset JSON as a single object. The two methods
- * mirror each other, each calling the matching direction on every nested mapper.
+ * mirror each other, each calling the matching direction on every nested mapper. Both constructor
+ * calls name every argument, so that reordering the fields of a model cannot move a value into
+ * another field of the same type unnoticed. Keep new fields named as well.
  */
 package com.solverix.android.topaz.presentation.mapper
 
@@ -23,25 +25,24 @@
 ) : Mapper<EpisodeView, Episode> {
 
     override fun mapFromView(type: EpisodeView): Episode {
-        // The sixteen arguments are positional, so their order must match the Episode constructor;
-        // the list fields use ?.map, so a null list stays null and an empty one stays empty.
+        // The list fields use ?.map, so a null list stays null and an empty one stays empty.
         return Episode(
-            type.showId,
-            type.episodeNumber,
-            type.broadcastDateTv,
-            type.versions?.map { versionMapper.mapFromView(it) },
-            type.accessUsers?.map { accessUserMapper.mapFromView(it) },
-            type.currentStatus,
-            type.episodeName,
-            type.statusObject?.map { statusObjectMapper.mapFromView(it) },
-            type.episodeId,
-            type.thumbnail,
-            type.stage,
-            type.seasonId,
-            type.isShowPage,
-            type.broadcastDateOTT,
-            type.showName,
-            type.assetJson?.let { assetJsonMapper.mapFromView(it) }
+            showId = type.showId,
+            episodeNumber = type.episodeNumber,
+            broadcastDateTv = type.broadcastDateTv,
+            versions = type.versions?.map { versionMapper.mapFromView(it) },
+            accessUsers = type.accessUsers?.map { accessUserMapper.mapFromView(it) },
+            currentStatus = type.currentStatus,
+            episodeName = type.episodeName,
+            statusObject = type.statusObject?.map { statusObjectMapper.mapFromView(it) },
+            episodeId = type.episodeId,
+            thumbnail = type.thumbnail,
+            stage = type.stage,
+            seasonId = type.seasonId,
+            isShowPage = type.isShowPage,
+            broadcastDateOTT = type.broadcastDateOTT,
+            showName = type.showName,
+            assetJson = type.assetJson?.let { assetJsonMapper.mapFromView(it) }
         )
     }
 
@@ -49,22 +50,22 @@
         // assetJson uses ?.let because it is one object rather than a list: null gives null, and
         // any other value goes through AssetJsonMapper.
         return EpisodeView(
-            type.showId,
-            type.episodeNumber,
-            type.broadcastDateTv,
-            type.versions?.map { versionMapper.mapToView(it) },
-            type.accessUsers?.map { accessUserMapper.mapToView(it) },
-            type.currentStatus,
-            type.episodeName,
-            type.statusObject?.map { statusObjectMapper.mapToView(it) },
-            type.episodeId,
-            type.thumbnail,
-            type.stage,
-            type.seasonId,
-            type.isShowPage,
-            type.broadcastDateOTT,
-            type.showName,
-            type.assetJson?.let { assetJsonMapper.mapToView(it) }
+            showId = type.showId,
+            episodeNumber = type.episodeNumber,
+            broadcastDateTv = type.broadcastDateTv,
+            versions = type.versions?.map { versionMapper.mapToView(it) },
+            accessUsers = type.accessUsers?.map { accessUserMapper.mapToView(it) },
+            currentStatus = type.currentStatus,
+            episodeName = type.episodeName,
+            statusObject = type.statusObject?.map { statusObjectMapper.mapToView(it) },
+            episodeId = type.episodeId,
+            thumbnail = type.thumbnail,
+            stage = type.stage,
+            seasonId = type.seasonId,
+            isShowPage = type.isShowPage,
+            broadcastDateOTT = type.broadcastDateOTT,
+            showName = type.showName,
+            assetJson = type.assetJson?.let { assetJsonMapper.mapToView(it) }
         )
     }
 }
